The recent-uploads preview on the home screen can only be refreshed by changing the list the adapter was built with and then notifying it. The usual result is that all five rows rebind and their posters reload, even when only one series was added or one rating changed. The adapter should accept a fresh list and update only the preview rows that actually differ, with normal insert, move and remove animations. Changes past the fifth item should cause no work. Tapping a row that is animating out must not crash.

Today the adapter keeps a reference to the caller's list in seriesModelList. The field comment says edits to it appear only once the adapter is notified. getItemCount caps the rows at Math.min(5, seriesModelList.size()), and onBindViewHolder reads title, poster, genres and rating from that list by position. The adapter has no way to take a new list, and nothing in it works out what changed. So a caller that refreshes the data has two options. It can call notifyDataSetChanged and rebind every visible row, which makes Glide reload every poster into the shimmer placeholder. Or it can work out the item ranges itself. HomeFragment builds the adapter from its own seriesModelList and sets itself as click listener, so in practice it probably refills that list and notifies wholesale.

I want a public method that takes a list, compares the new preview with the rows RecyclerView currently shows, and sends only the differences. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so it adds no dependency. It also yields the standard move, insert, remove and change events. I considered switching to ListAdapter, which would do this for free. That would change the superclass and take away the reference-holding behaviour the field comment promises. It would also conflict with getItemCount's cap, because ListAdapter owns the count. A plain Adapter that dispatches a DiffResult keeps both.

The hard part is knowing what the old rows were. If the caller refills the same list object it passed to the constructor and hands it to the new method, the reference no longer shows the old contents. So the adapter needs its own snapshot, shownPreview. It holds a copy of at most MAX_PREVIEW_ITEMS items and is built by a small static helper, previewOf, which copies a subList of the first min(5, size) elements. Copying only the preview matters for two reasons. The diff covers exactly the rows getItemCount reports, and a change to the seventh series causes no events at all.

That snapshot must stay true when callers keep using the old way: mutating the list and calling notifyDataSetChanged or a range notify. Inside the adapter I have no hook for that, because those notify methods are final. I register an AdapterDataObserver on the adapter itself in the constructor instead. Every callback (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) calls refreshShownPreview, which recopies from seriesModelList. The payload variant of onItemRangeChanged delegates to the two-argument form by default, so it is covered. In the anonymous observer class, the method call resolves to the outer instance. Reading the field directly there would instead pick up the constructor parameter of the same name.

For the new method, updateSeries, the order matters. I take oldPreview from the snapshot and compute newPreview from the argument. I calculate the diff, then assign seriesModelList before dispatchUpdatesTo. That way getItemCount and onBindViewHolder already see the new data when RecyclerView processes the events, which is the same ordering ListAdapter uses. The observer fires during dispatch and refreshes the snapshot from the new list. If the diff is empty, no event fires, so I also assign shownPreview = newPreview explicitly afterwards.

Identity comes from getTitle, compared with Objects.equals so a missing title does not throw in the comparison. SeriesModel offers no other stable key among the getters this adapter uses. A series in both previews under the same title keeps its row and may move. Content equality compares getPosterImg, getGenres and getRating, which are the other fields onBindViewHolder shows. getGenres is a List<String>, and Objects.equals on two lists compares element by element, so the same genres in the same order count as unchanged.

Take an old list [A, B, C, D, E, F, G] and a new list [X, A, B, C, D, E, F, G]. The new preview is [X, A, B, C, D]. Under the present code the caller would call notifyDataSetChanged, and all five visible rows rebind and reload posters. With the diff, RecyclerView gets one insertion at position 0 and one removal of E at the end. A to D keep their holders, only X is bound, and the row count stays 5. In a second case only G's rating changes from "8.1" to "8.3". G is past the cap, so both previews are [A, B, C, D, E], the diff is empty and nothing rebinds. The snapshot is still replaced.

One limit is worth stating rather than hiding. If a caller mutates a SeriesModel object in place, the snapshot holds that same object. The content check then sees no change and the row is not rebound. Callers that want a row refreshed should pass new model objects or keep notifying by hand, and the observer keeps that path working.

Removals now animate, which brings a real risk to the click handler. While a row animates out, its holder stays on screen and can still be tapped, but getAdapterPosition returns RecyclerView.NO_POSITION. Today the lambda passes that straight to seriesModelList.get and would throw IndexOutOfBoundsException on -1. I read the position once and skip the callback when it is NO_POSITION. The existing note that the position is read at tap time stays true.

The hard-coded 5 in getItemCount becomes the constant MAX_PREVIEW_ITEMS, because previewOf must use the same bound. If the two drifted apart, the DiffResult sizes would stop matching what RecyclerView was told. Its comment about 8 items giving 5 rows and 2 giving 2 remains correct. The field comment on seriesModelList needs a sentence explaining that the new method can swap it for another list, and the class comment at the top mentions the new way to update.

The constructor behaves exactly as before for HomeFragment: same signature, same held reference, same listener setter. The only additions are the snapshot copy and the observer registration. A later notifyDataSetChanged from the fragment still works and now also refreshes the snapshot. updateSeries expects a non-null list, like the constructor's argument, because previewOf calls size on it.

DiffUtil.calculateDiff runs on the calling thread. With at most five items on each side the cost is trivial, so there is no reason to move it to a background executor. Calling it from the main thread also keeps dispatch on the main thread, where RecyclerView requires it.

A test should check four things. Inserting at the front produces one insert and one remove on an attached RecyclerView, with unchanged rows keeping their holders. Changing only items past the fifth produces no notifications. Refilling the same list object without notifying, then calling updateSeries, still yields the correct diff because the snapshot was a copy. Changing a rating on a new object under the same title yields a single change event at that position.

@@ -3,7 +3,8 @@
  * title, a poster, joined genres and a rating. It shows at most the first five items. RecyclerView
  * inflates a row through onCreateViewHolder, whose ViewHolder caches the views, and fills it
  * through onBindViewHolder. Taps are passed to the listener set by setItemClickListener as the tag
- * "series" plus the tapped item, and are ignored while no listener is set.
+ * "series" plus the tapped item, and are ignored while no listener is set. A fresh list can be
+ * handed over with updateSeries, which animates only the preview rows that differ.
  */
 package com.example.steries.ui.adapters.recentUploadSeries;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,24 +25,105 @@
 import com.example.steries.model.SeriesModel;
 import com.example.steries.util.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainRecentUploadSeriesAdapter extends RecyclerView.Adapter<MainRecentUploadSeriesAdapter.ViewHolder> {
+    // Main screen preview shows at most 5 items
+    private static final int MAX_PREVIEW_ITEMS = 5;
+
     /**
      * Holds the caller's list object itself, so edits to it appear only once this adapter is
-     * notified.
+     * notified. updateSeries swaps in another list and notifies only the rows that differ.
      */
     private List<SeriesModel> seriesModelList;
+    /**
+     * Copy of the preview rows RecyclerView was last told about, so updateSeries can compare
+     * against them even when the caller refills the same list object.
+     */
+    private List<SeriesModel> shownPreview;
     private Context context;
     private ItemClickListener itemClickListener;
 
     public MainRecentUploadSeriesAdapter(Context context, List<SeriesModel> seriesModelList) {
         this.context = context;
         this.seriesModelList = seriesModelList;
+        this.shownPreview = previewOf(seriesModelList);
+
+        // Any notification, from the caller or from a dispatched diff, means the rows now reflect
+        // seriesModelList, so the snapshot is refreshed to match.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPreview();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownPreview();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownPreview();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownPreview();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownPreview();
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the preview rows that differ: a title found in
+     * both previews keeps its row, moved if needed, and is rebound only when its poster, genres
+     * or rating changed. Items past the preview cause no updates. The list is held as given.
+     */
+    public void updateSeries(List<SeriesModel> newSeriesList) {
+        final List<SeriesModel> oldPreview = shownPreview;
+        final List<SeriesModel> newPreview = previewOf(newSeriesList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPreview.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPreview.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPreview.get(oldItemPosition).getTitle(),
+                        newPreview.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SeriesModel oldItem = oldPreview.get(oldItemPosition);
+                SeriesModel newItem = newPreview.get(newItemPosition);
+                return Objects.equals(oldItem.getPosterImg(), newItem.getPosterImg())
+                        && Objects.equals(oldItem.getGenres(), newItem.getGenres())
+                        && Objects.equals(oldItem.getRating(), newItem.getRating());
+            }
+        });
+
+        seriesModelList = newSeriesList;
+        diffResult.dispatchUpdatesTo(this);
+        shownPreview = newPreview;
     }
 
     @NonNull
@@ -95,8 +178,15 @@
      */
     @Override
     public int getItemCount() {
-        // Main screen preview shows at most 5 items
-        return Math.min(5, seriesModelList.size());
+        return Math.min(MAX_PREVIEW_ITEMS, seriesModelList.size());
+    }
+
+    private void refreshShownPreview() {
+        shownPreview = previewOf(seriesModelList);
+    }
+
+    private static List<SeriesModel> previewOf(List<SeriesModel> list) {
+        return new ArrayList<>(list.subList(0, Math.min(MAX_PREVIEW_ITEMS, list.size())));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +204,11 @@
 
             // The position is read at tap time, so a reused holder passes its current item.
             itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                // A row animating out after an update can still be tapped and reports NO_POSITION.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onClickListener("series",
-                            seriesModelList.get(getAdapterPosition()));
+                            seriesModelList.get(position));
                 }
             });
         }
